Blocking a number only works when it is stored exactly as the network reports the caller. The check is a plain text suffix test. A blocked entry saved as "123-456-7890" or "(123) 456 7890" therefore never matches an incoming "+11234567890", and that caller gets through.

A stored entry that is empty has the opposite problem: it matches every caller. A null entry aborts the whole scan, so rows after it are never checked.

Matching should ignore formatting characters on both sides and compare digits only. Entries without digits should never block anyone, and the scan should carry on past them.

When the phone state is ringing, `onReceive` reads `incoming_number` from the broadcast extras and walks the blocked-contacts cursor row by row. For each row it asks whether `incomingNumber.endsWith(c.getString(2))`. On the first hit it sets `blocked`, breaks with the cursor still on that row, and later calls `logBlockedCall`, which reads columns 1 and 2 of the current row. The existing comment already admits the test is a pure text suffix match. It allows for a missing country prefix but not for any other difference in how the number is written.

That is the gap. People type numbers into a block list the way they read them, with dashes, spaces, brackets or dots. The incoming number, by contrast, usually arrives as digits with perhaps a leading plus. Take the entry "123-456-7890" and the caller "+11234567890": `"+11234567890".endsWith("123-456-7890")` is false, so the caller is not blocked even though the user plainly meant this number. The fix that matches what the user intends is to compare the digit sequences, not the raw strings.

I want one small static helper that returns only the characters '0' to '9' of a string, in order, and an empty string for null. I check the character range explicitly instead of using `Character.isDigit`, so that other Unicode digit forms are not mixed into a phone number comparison. Both sides go through the same helper. The incoming number is reduced once, right after it is read from the bundle, and not on every pass of the loop. Each stored value is reduced inside the loop.

Another approach would be to change how entries are stored, normalising when they are inserted. That would leave existing rows untouched, and it would change what the database holds, which other screens probably display as entered. Normalising only at comparison time leaves the stored data and the logged values exactly as they are. `logBlockedCall` still records `c.getString(1)` and `c.getString(2)` verbatim, because the cursor is still left on the matching row when the loop breaks.

Reducing to digits brings a hazard that exists today in a milder form. An empty suffix matches everything. Right now a row whose column 2 is the empty string makes `endsWith("")` return true, so every ringing call is hung up. After reduction, entries like "-", "   " or "()" would also become empty and have the same effect. So a stored value with no digits at all must be skipped. I do this with `continue`. The loop's own `moveToPosition(i)` repositions the cursor on the next pass, so skipping is safe and does not disturb which row is current when a later match breaks.

Skipping also changes the null case for the better. Today a null in column 2 makes `endsWith(null)` throw, the exception is swallowed by the surrounding catch, and the loop is abandoned. Every row after the null one is silently never checked. With the helper, null reduces to "" and is skipped like any other digitless entry, so a later genuine match still blocks the call.

Hidden or private callers come through with a null or empty `incoming_number`. Today a null there throws on `incomingNumber.endsWith`, the catch swallows it, and `blocked` stays false. With the change it reduces to "", and no stored value with at least one digit can be a suffix of "", so `blocked` also stays false and no exception is involved. The outcome for those callers is the same, as it should be, since blocking unknown callers is a separate feature.

Some behaviour stays as it is. A null cursor after a failed query still throws at `c.getCount()` inside the try, so `blocked` stays false. The reflection lookup of `telephonyService` is untouched. The loop still stops at the first match. I also accept one limit on purpose. An entry that carries a country code the caller lacks, such as "+1 (123) 456-7890" against an incoming "1234567890", reduces to "11234567890", which is not a suffix of "1234567890", so it still does not match. That is the same result as today, and making the match work in both directions would start blocking short service numbers, so I leave it.

Two examples under the new lines. The entry "(123) 456-7890" and the caller "+11234567890" reduce to "1234567890" and "11234567890", the suffix test passes, and the call is ended and logged with the entry text as the user typed it. The entry "" next to a later entry "5550100", with the caller "+15550100", gives this: the first row is skipped instead of matching everything, and the second row matches. Under the present lines the first row would have blocked the call on its own, so the logged row would have been the empty entry and not the intended one.

The header comment and the inline comment above the comparison both describe the match, so both need to say that formatting is ignored and that digitless entries never match. The inline example becomes a formatted stored number, which shows the new capability better than the old unformatted one.

A test should pin the helper's outputs for null, "", "+1 (123) 456-7890" and "abc". On the receiver side it should check that a formatted entry blocks a plain incoming number, that an empty or symbol-only entry blocks nothing, that a null entry no longer prevents a later row from matching, and that a null incoming number never blocks.

@@ -1,8 +1,10 @@
 /*
  * Phone-state receiver that ends incoming calls from numbers on a block list kept in CallDatabase.
  * onReceive opens the database and queries the blocked contacts. Only when the state is ringing
- * does it walk that cursor, looking for a row whose column 2 the caller's number ends with. On a
- * match it stops with the cursor still on that row and calls logBlockedCall, which hangs up
+ * does it walk that cursor, looking for a row whose column 2, reduced to its digits, is a suffix of
+ * the caller's number reduced to its digits. Formatting such as spaces, dashes, brackets, dots and
+ * a leading plus is ignored on both sides, and a row whose column 2 holds no digits never matches.
+ * On a match it stops with the cursor still on that row and calls logBlockedCall, which hangs up
  * through telephonyService and records the row's columns 1 and 2 with callTime. The cursor and the
  * database are closed only after that.
  */
@@ -60,6 +62,9 @@
         blocked = false;
         if(bundle.getString("state").equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)){
             incomingNumber = bundle.getString("incoming_number");
+            // Reduced once here; a hidden caller (null or empty number) becomes "" and so can
+            // never match a stored entry that has at least one digit.
+            String incomingDigits = digitsOnly(incomingNumber);
             try {
                 for (int i = 0;i< c.getCount();i++){
                     c.moveToPosition(i);
@@ -70,10 +75,16 @@
                     Method m = telephonyClass.getDeclaredMethod("getITelephony");
                     m.setAccessible(true);
                     telephonyService = (ITelephony) m.invoke(telephonyManager);
-                    // This is a suffix match, so a stored number without a country prefix still
-                    // matches: stored 1234567890 matches incoming +11234567890. Any exception,
-                    // such as a null cursor after a failed query, leaves blocked false.
-                    if (incomingNumber.endsWith(c.getString(2))) {
+                    // This is a suffix match on digits only, so a stored number without a country
+                    // prefix or with formatting still matches: stored 123-456-7890 matches incoming
+                    // +11234567890. A stored entry with no digits (empty, null or only symbols) is
+                    // skipped, because an empty suffix would match every caller. Any other
+                    // exception, such as a null cursor after a failed query, leaves blocked false.
+                    String storedDigits = digitsOnly(c.getString(2));
+                    if (storedDigits.length() == 0) {
+                        continue;
+                    }
+                    if (incomingDigits.endsWith(storedDigits)) {
                         blocked = true;
                         break;
                     }
@@ -99,4 +110,23 @@
         }
     }
 
+    /**
+     * Returns only the decimal digits '0' to '9' of the given number, in order, so that formatting
+     * characters such as spaces, dashes, brackets, dots and a leading plus do not affect matching.
+     * A null number gives an empty string.
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
 }
